Speech progress timing depends on an MP3 frame header turning up in the very first audio chunk. If that chunk holds no readable header, the built-in default frame sizes are used for the entire speech, so every reported audio offset, and the stream's total time and frame values, can be wrong. Keep looking in the following chunks, within a sensible bound, and report no progress until the frame sizes are settled. Progress delayed this way must still arrive in chunk order, one entry per chunk, even when the speech ends without a header. Speech whose first chunk has a header must behave as today.

The weak point is in computeAudioOffset. It parses a frame header only while frameInfoRead is false, and it sets that flag to true whether or not readFrame gave it a header. A null header or a BitstreamException therefore has the same lasting effect as success: no later chunk is ever looked at, and frameLen, frameMs and frameSize stay at 144 bytes, 36 ms and 576 samples for the rest of the speech.

Those defaults describe one particular encoding. They are right for 16000 Hz at 32000 bits per second and wrong for most others. Because audioOffset is a running total, a wrong ratio does not wash out; the error grows with each chunk. The same numbers are also copied onto the stream as ttsTotalTime, frameLen, frameMs and frameSize, so whatever reads the stream is misled too.

Take a speech at 24000 Hz and 48000 bits per second, where a frame lasts 24 ms. The existing formulas give 576 samples and 576 / 8 * 48000 / 24000 = 144 bytes per frame. Suppose the first chunk is 144 bytes with no readable header and the second is 1440 bytes that starts with one. Today the first chunk yields 36 ms and the second adds 360, giving 396. The second chunk's header is never read. The correct figures are 24 and 264.

The simplest repair would be to set the flag only on success and let the next chunk try again. That is not enough, because a header, or a tag in front of it, can be split over two chunks, and parsing each one alone could miss it or lock on to stray bytes. So I want each attempt to start from the beginning of the audio, over all the bytes received so far. A small headBytes array that grows by each chunk does that with Arrays.copyOf and System.arraycopy.

Retrying alone also leaves the first offsets wrong, since they would already have gone out using the defaults. Correcting the total once the header appears would be worse: in the example the total for the first chunk would drop from 36 to 24, and with a higher bitrate the offsets could visibly run backwards. I prefer to hold early chunks until the sizes are settled and only then compute their offsets. Nothing wrong is sent, and nothing has to be taken back.

That splits handleChunk into two jobs. It still resolves aue and drops unsupported audio first, so such chunks are neither held nor searched. After that it appends the chunk to heldChunks, lets readFrameInfo look for a header, and releases the held chunks if the sizes are settled. Building the Progress, updating the stream and dispatching or buffering move as they are into reportProgress, which works on one chunk at a time.

I like that the settled case needs no separate path. Once the flag is true, readFrameInfo does nothing, the list holds just the chunk that was added, and it is reported straight away. For a speech whose first chunk is 1440 bytes with a 16000 Hz, 32000 bits per second header, the offset is 360 ms today and stays 360 ms, and it goes out while that same chunk is being handled. The flag now also covers giving up, so I rename it to frameInfoSettled; frameInfoRead would claim more than it means.

The search needs an end. Without one, audio that never yields a header would be copied and parsed again in ever larger pieces, and its progress would be withheld until the speech is over. I set the bound at 8 * 1024 bytes. At the default ratio of 144 bytes per 36 ms that is 2048 ms of audio, long enough to get past a short tag or a few tiny chunks. When headBytes reaches the bound without a header, the defaults stand and the held chunks go out with them, which gives the numbers they get today, only later.

A single first chunk at or above the bound gets one attempt and then falls back, exactly as now. A chunk that crosses the bound is still searched before the length check, so a header in it is used. Once the sizes are settled I replace headBytes with an empty array, because those bytes have no further use. The held chunks keep their own copies until they are reported, so the extra memory is limited to roughly the bound plus one chunk, twice over.

A short speech can end before either condition is met. The decoder loop leaves when decoding is finished, the decoded and received counts agree and the queue is empty, and at that point there may still be held chunks. Dropping them would lose progress that is reported today, so that branch calls releaseHeldChunks before it breaks. One 144-byte chunk with no header then still produces 36 ms, at the end of the speech instead of on arrival.

Stopping has to be treated differently from finishing. AsrResultHandler calls stop() on its calculations, and after that nobody wants a burst of old directives. releaseHeldChunks therefore checks stopped before each chunk and quits if it is set, then clears the list. That matters because one release can now cover several chunks, where previously a handled chunk could send out only its own progress and whatever was already buffered.

Order and count are preserved. Held chunks are reported in the order they were added, each with its own Progress, and each goes through the same choice between dispatching and buffering. The offset arithmetic is unchanged, including the drop to whole milliseconds on every chunk and the fact that tag bytes count as audio. I leave both alone; they are separate questions, and touching them would shift results for speech that is timed correctly today.

The visible cost is some delay for speech without an early header: neither directives nor the stream's timing fields are written while chunks are held. Readers of the stream probably already cope with those fields being unset before the first chunk is handled, but that should be checked where they are used, above all if anything divides by frameLen. The comments also need care, since both the class description and the note on the default sizes would otherwise promise immediate dispatch and defaults that apply from the start.

A test should feed the 144-byte and 1440-byte pair and expect nothing after the first chunk, then offsets 24 and 264 in that order. It should also split a header across two chunks, feed headerless audio past the bound and expect offsets from the defaults, finish a short headerless speech and expect its 36 ms entry, and stop while chunks are held and expect no dispatch. A last case with the header in the first chunk should pin the immediate 360 ms.

@@ -3,7 +3,8 @@
  * position with elapsed audio time. feed() copies each chunk and its JSON params onto a queue, and
  * the first call starts a DecoderThread to drain it. That thread reads the first MP3 frame header
  * to learn frame size and duration, adds up audio time chunk by chunk, and reads the text percent
- * from the params. Progress is dispatched at once when a dispatcher and SpeakPayload exist;
+ * from the params. Chunks that arrive before that header are held until the frame sizes are
+ * settled. Progress is then dispatched at once when a dispatcher and SpeakPayload exist;
  * otherwise it is buffered under the instance lock until updateSpeakPayload() supplies the
  * payload.
  */
@@ -79,9 +80,15 @@
     private LinkedBlockingQueue<DataInfo> dataQueue;
 
     /**
-     * These defaults apply until the first frame header is read: 36*128/32 = 144 bytes, 36 ms and
-     * 576 samples per frame. Header values overwrite them and are copied onto the stream for each
-     * handled chunk.
+     * Number of leading audio bytes searched for a frame header before the default frame sizes are
+     * accepted. At 144 bytes per 36 ms this is about two seconds of audio.
+     */
+    private static final int HEADER_SEARCH_LIMIT = 8 * 1024;
+
+    /**
+     * These defaults are used only when no frame header is found: 36*128/32 = 144 bytes, 36 ms and
+     * 576 samples per frame. Header values overwrite them. The sizes in force are copied onto the
+     * stream for each reported chunk.
      */
     private float frameLen = 36 * 128 / 32.0f;
     private float frameMs = 36.0f;
@@ -161,15 +168,28 @@
          * Running total in milliseconds across all handled chunks; it is never reset.
          */
         private long audioOffset;
-        private boolean frameInfoRead;
+        /**
+         * True once a frame header has been read, or once the search has been given up and the
+         * default sizes stand.
+         */
+        private boolean frameInfoSettled;
+        /**
+         * All audio bytes received while the header search is running; emptied when it ends.
+         */
+        private byte[] headBytes = new byte[0];
+        /**
+         * Supported chunks not reported yet, in arrival order. It holds more than one entry only
+         * while the frame sizes are not settled.
+         */
+        private final List<DataInfo> heldChunks = new ArrayList<>();
 
         public DecoderThread() {
             super("Thread-AsrTtsDecoder");
         }
 
         /**
-         * Builds one Progress per supported chunk. When dispatching directly, it first flushes
-         * older buffered entries so directives go out in chunk order.
+         * Holds each supported chunk until the frame sizes are settled, so that no progress is
+         * computed from sizes that a later header would contradict.
          */
         private void handleChunk(DataInfo dataInfo) {
             if (!aueResolved) {
@@ -182,6 +202,33 @@
                 LogUtil.ic("SpeechProgressCac", "aue:" + aue + ", not support !");
                 return;
             }
+            heldChunks.add(dataInfo);
+            readFrameInfo(dataInfo.data);
+            if (frameInfoSettled) {
+                releaseHeldChunks();
+            }
+        }
+
+        /**
+         * Reports the held chunks in arrival order with the frame sizes now in force, then empties
+         * the list.
+         */
+        private void releaseHeldChunks() {
+            for (DataInfo heldChunk : heldChunks) {
+                // A stopped instance must not send a burst of old progress.
+                if (stopped) {
+                    break;
+                }
+                reportProgress(heldChunk);
+            }
+            heldChunks.clear();
+        }
+
+        /**
+         * Builds one Progress for the chunk. When dispatching directly, it first flushes older
+         * buffered entries so directives go out in chunk order.
+         */
+        private void reportProgress(DataInfo dataInfo) {
             MarkSpeechProgressPayload.Progress progress = new MarkSpeechProgressPayload.Progress();
             progress.contentOffsetInCharacters = getPercent(dataInfo.params);
             progress.audioOffsetInMilliseconds = computeAudioOffset(dataInfo.data);
@@ -238,6 +285,9 @@
                         && decodedCount != null
                         && decodedCount.get() == receivedCount.get()
                         && dataQueue.size() == 0) {
+                    // A short speech may end while the header search is still running; its chunks
+                    // are reported with the default sizes.
+                    releaseHeldChunks();
                     break;
                 }
                 try {
@@ -264,19 +314,22 @@
         }
 
         /**
-         * Example: with frameLen 144 and frameMs 36, a 1440-byte chunk is 10 frames, which adds
-         * 360 ms to the running offset.
-         */
-        private long computeAudioOffset(byte[] buff) {
-            // Only the first chunk is parsed for a frame header, and later chunks reuse its sizes.
-            // If no header is found or parsing fails, the defaults stay and the flag is still set,
-            // so there is no retry.
-            if (!frameInfoRead) {
-                ByteArrayInputStream byteStream = new ByteArrayInputStream(buff);
+         * Looks for the first frame header until the frame sizes are settled; after that it does
+         * nothing. If no header is found or parsing fails, the next chunk triggers another try.
+         */
+        private void readFrameInfo(byte[] data) {
+            if (!frameInfoSettled) {
+                // Every try starts from the first audio byte, so a header split between two chunks
+                // is still found.
+                int searchedLength = headBytes.length;
+                headBytes = Arrays.copyOf(headBytes, searchedLength + data.length);
+                System.arraycopy(data, 0, headBytes, searchedLength, data.length);
+                ByteArrayInputStream byteStream = new ByteArrayInputStream(headBytes);
                 Bitstream bitstream = new Bitstream(byteStream);
                 try {
                     Header header = bitstream.readFrame();
                     if (header != null) {
+                        frameInfoSettled = true;
                         LogUtil.ic("SpeechProgressCac", "info:" + header.toString());
                         int bitRate = header.bitrate();
                         int sampleRate = header.frequency();
@@ -303,8 +356,21 @@
                         e.printStackTrace();
                     }
                 }
-                frameInfoRead = true;
-            }
+                // Past the limit the search is given up and the default sizes stand.
+                if (headBytes.length >= HEADER_SEARCH_LIMIT) {
+                    frameInfoSettled = true;
+                }
+                if (frameInfoSettled) {
+                    headBytes = new byte[0];
+                }
+            }
+        }
+
+        /**
+         * Example: with frameLen 144 and frameMs 36, a 1440-byte chunk is 10 frames, which adds
+         * 360 ms to the running offset.
+         */
+        private long computeAudioOffset(byte[] buff) {
             // Fractional frames are kept, so a chunk ending mid-frame still adds proportional
             // time.
             float frameCount = buff.length / frameLen;
